The pay button on the order payment confirmation screen only blocks an empty final payable amount or one that is literally the text "0". Amounts such as "0.00", "0.0", "-5", a lone space or text that is not a number all pass. The user is then sent to the payment screen with nothing real to pay. The button should refuse any amount that is missing, blank, not a number, zero in any notation, or negative, and show the existing toast. Valid amounts, including ones with surrounding spaces or grouping commas, should still reach the payment screen unchanged.

Today the default branch of `onClick` reads `getFinalPaymentPayable()` from `orderItem` and makes two checks. First it rejects a null or zero-length string. Then it reads `orderItem` a second time and rejects the amount only when `Intrinsics.areEqual` finds it equal to the string "0". Both failures show the toast "最终支付金额不能为空! 也不能为0". Everything else builds a bundle with `order_wait_pay` and `take_pigeon_Type` and starts `OrderPaySwitchActivity`.

The weakness is that the amount is compared as text, so the check does not match what the toast promises. "0.00" has length 4 and is not equal to "0", so it passes both checks and opens the payment screen for a zero payment. The same happens with "0.0", " ", "-5" and "abc". Each of them is not empty and not exactly "0". The message says the amount may be neither empty nor zero, and the code only enforces that for one spelling of zero. The pay button is wired as kind 1, so every tap on it goes through this path.

I want the validation to work on the numeric value. I will add a small static helper in the listener that turns the amount text into a `BigDecimal`, or returns null when that is not possible. It trims surrounding whitespace and drops grouping commas, returns null for null or blank text, and catches `NumberFormatException` for anything else that does not parse. The branch then accepts the amount only when the helper returns a value whose `signum()` is greater than zero. The same toast, word for word, covers every rejection. I pick `BigDecimal` over `Double.parseDouble` because money text such as "0.10" should not pass through binary floating point, and because `BigDecimal("0.00").signum()` is exactly 0. It needs a `java.math.BigDecimal` import, which is standard library.

I could add more string comparisons next to the existing "0" check, such as "0.0", "0.00" and a blank check. That never ends and still lets "-5" and "abc" through. Parsing once answers all of these cases in one place.

Examples under the present lines and the new lines. With "0.00", the present code passes the length check and the "0" check and starts `OrderPaySwitchActivity`. The new code parses it to 0.00 with signum 0 and shows the toast. With " 12.50 ", both versions let it through. The new code trims before parsing, gets 12.50 with signum 1, and puts the untouched `orderItem` into the bundle. With "1,200.00", stripping the comma gives 1200.00, so an amount formatted with grouping separators is not rejected by mistake. With "0", the toast shows as before. With a null `orderItem` or a null amount, the helper gets null and the toast shows as before.

The bundle itself stays the same. It keeps the same keys, `order_wait_pay` and `take_pigeon_Type`, and the same default of 0 when `pickingMethod` is null. The amount string inside the parcelable is not rewritten, so the payment screen receives exactly what it receives today. The one small structural change is that the order is read from `orderItem` once, into the existing local, and that same reference goes into the bundle. Click handlers run on the main thread, so this is the same object the second read would have returned. The kind 0 branch that opens `MailingAddressListActivity` is not touched. The `Intrinsics` import stays where it is, even though this branch no longer uses it.

Comments have to follow the change. The file header says the amount "passes the checks". I will spell out that it must read as a number greater than zero. The inline comment that lists the rejected cases now has to name blank, non-numeric, zero and negative amounts. The old comment about the string check rejecting exactly "0" goes away together with that check.

A test should pin down the helper and the branch. "0", "0.0", "0.00", "-1", " ", "", null and "abc" must each show the toast and start nothing. "0.01", "12.50", " 12.50 " and "1,200.00" must start `OrderPaySwitchActivity` with the original order and the picking method, or 0 when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the order payment confirmation screen, chosen by kind. Kind 0 opens the
  * mailing address list through the activity's address launcher, so the chosen address comes back
- * as a result. Every other kind checks the order's final payable amount. When that amount passes
- * the checks, it starts the payment screen with the order and the picking method in a bundle.
+ * as a result. Every other kind checks the order's final payable amount, which must read as a
+ * number greater than zero. When that amount passes the checks, it starts the payment screen with
+ * the order and the picking method in a bundle.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 public final class OrderPayClickListener implements View.OnClickListener {
     public final int kind;
     public final OrderPayConfirmActivity activity;
@@ -28,6 +31,25 @@
     public OrderPayClickListener(OrderPayConfirmActivity orderPayConfirmActivity, int i) {
         this.kind = i;
         this.activity = orderPayConfirmActivity;
+    }
+
+    /**
+     * Reads the payable amount text as a decimal number. Surrounding whitespace and grouping
+     * commas are ignored. Returns null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parsePayableAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(",", "");
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,29 +65,21 @@
             default:
                 OrderListItemBean orderListItemBean = orderPayConfirmActivity.orderItem;
                 String finalPaymentPayable = orderListItemBean != null ? orderListItemBean.getFinalPaymentPayable() : null;
-                // A missing order, a null amount and an empty string all fail here and show the
-                // same short toast.
-                if (finalPaymentPayable == null || finalPaymentPayable.length() == 0) {
+                // A missing order, a missing or blank amount, text that is not a number, and any
+                // amount that is zero or negative all fail here and show the same short toast.
+                BigDecimal payableAmount = parsePayableAmount(finalPaymentPayable);
+                if (payableAmount == null || payableAmount.signum() <= 0) {
                     ToastUtils.showShort("最终支付金额不能为空! 也不能为0", new Object[0]);
                     break;
-                } else {
-                    OrderListItemBean orderListItemBean2 = orderPayConfirmActivity.orderItem;
-                    // The amount is a string, so this check rejects exactly the text "0" with the
-                    // same toast.
-                    if (Intrinsics.areEqual(orderListItemBean2 != null ? orderListItemBean2.getFinalPaymentPayable() : null, "0")) {
-                        ToastUtils.showShort("最终支付金额不能为空! 也不能为0", new Object[0]);
-                        break;
-                    } else {
-                        Bundle bundleOf = BundleKt.bundleOf();
-                        // The order goes in the bundle under order_wait_pay as a Parcelable.
-                        bundleOf.putParcelable("order_wait_pay", orderPayConfirmActivity.orderItem);
-                        Integer num = orderPayConfirmActivity.pickingMethod;
-                        // When no picking method is set, the extra defaults to 0.
-                        bundleOf.putInt("take_pigeon_Type", num != null ? num.intValue() : 0);
-                        ActivityUtils.startActivity(bundleOf, OrderPaySwitchActivity.class);
-                        break;
-                    }
                 }
+                Bundle bundleOf = BundleKt.bundleOf();
+                // The order goes in the bundle under order_wait_pay as a Parcelable.
+                bundleOf.putParcelable("order_wait_pay", orderListItemBean);
+                Integer num = orderPayConfirmActivity.pickingMethod;
+                // When no picking method is set, the extra defaults to 0.
+                bundleOf.putInt("take_pigeon_Type", num != null ? num.intValue() : 0);
+                ActivityUtils.startActivity(bundleOf, OrderPaySwitchActivity.class);
+                break;
         }
     }
 }
